When the sports tab receives its widget list more than once, every widget row is appended again below the rows already there. The viewer sees duplicates, dropped widgets stay on screen, and later trending refreshes reach only the first trending row.

A repeated list should bring the existing rows in line with it: one row per widget in list order, with dropped widgets gone and the renewal row still first. Rows that remain, including the trending row on its own refresh, should keep their place and swap only their cards. Null or empty lists and the impression events stay as they are.

The type 0 branch treats every non-empty list as if it were the first one. Its loop builds a ListRow for each ActiveWidget and calls add on the rows adapter, and nothing in that loop looks at the rows already present. The first list therefore gives the right screen, and any later list adds a second complete set underneath.

A later list is an expected event. The fragment observes sportsData with getViewLifecycleOwner(), so a recreated view registers a new observer, and LiveData hands that observer the current value again. The branch itself also anticipates repetition, because renewalWidgetChecked exists to stop the renewal widget from being considered twice. The widget rows have no such protection.

Take a renewal row plus the widgets A, trending B and C. The first list gives four rows: renewal, A with id 0, B with id 121212 and C with id 2. trendingRowIndex becomes 2. If the same list arrives again, the present loop leaves seven rows, with A, B and C repeated at positions 4, 5 and 6. indexOfFirst still returns 2, so a type 1 update changes the row at position 2, while the copy of B at position 5 keeps its old cards.

The simplest cure would be to clear the adapter before the loop. That would drop the renewal row, which is not put back once renewalWidgetChecked is true. It would also discard every row object, so on a TV the focused row and the selected card would probably be lost. I prefer to reconcile the existing rows with the new list.

The reconciliation first decides where the widget rows begin. The renewal row is inserted at position 0, and its only item is a PostExpiryRenewalDetails, so I recognise it by that item and start at position 1 when it is there. Checking for a missing header would be weaker, because a row can lack a header for other reasons.

Matching a row to a widget cannot use the header id in general, because the id is the list index and shifts whenever a widget is inserted or dropped. I compare titles ignoring case for ordinary widgets. The trending row is the exception: its id is fixed, and a type 1 update can change its title, so the id is the reliable key. An ordinary widget never matches the trending row, even if the titles agree.

Rows that no widget in the new list wants have to go before anything is ordered. Otherwise dropping A from A, B, C would make B and then C look out of place, and both would be taken out and reinserted although they only need to slide up. With A removed first, B and C are already where they belong. After that pass, each widget either finds its row at or after its target position or gets a new one inserted there. Every earlier position is already filled, so an insert never goes past the end of the adapter. On the very first list each insert lands at the end, which is the same result as the present loop.

Suppose the second list is trending B, C and a new widget D, with the renewal row in place. Today that gives seven rows, A is still on screen, and trendingRowIndex stays 2. With reconciliation A disappears, B and C move up to positions 1 and 2, D is inserted at position 3, and trendingRowIndex becomes 1. C's header id changes from 2 to 1, because ids still follow the list index.

A row that stays should keep its ListRow and its own item adapter. I replace its items position by position, add any extra ones and remove the surplus, so a row going from five cards to three has three replaced and two removed. I deliberately do not skip an item that is the same instance as before: the current code rebinds everything, and an object whose fields have changed in place would otherwise go stale on screen. Rewriting templateName to SPORT_SECTION still happens before the items reach the row.

The type 1 branch has a smaller form of the same weakness. It builds a fresh ListRow and replaces the trending row wholesale, which probably sends the selection back to the first card. It can use the same refresh: if the header name is unchanged, only the cards are swapped, and if the title differs, the row is still replaced so that the new header is drawn. With no ranked items the trending row is still removed, and trendingRowIndex is still set to -1.

Two kinds of row are not refreshed in place, even when they match. Changing the header on a Row does not notify the rows adapter, so a title that differs, if only in letter case, needs a real replacement. A row with a LabelItem header also has to be replaced, because both type 0 and type 1 currently end with a plain HeaderItem, and keeping the label would change how the row looks. LabelItem headers probably come from the refresh by title, which I leave alone.

Duplicate titles need care as well. Because the search for a row starts at the widget's own target position, two widgets with the same title each claim their own row in order. If the new list holds only one of them, both old rows survive the first pass, and the extra one ends up after the last widget and is trimmed. The same trimming would also clear anything else placed after the widget rows. I assume this callback is the only thing filling that part of the adapter, which still has to be checked in the fragment.

The code after the loop needs little. The trending index is computed from the finished adapter, so it is correct after moves and removals. The id 121212 is now needed for matching as well as for creating and finding the row, so it deserves one named constant. Impression events go out for every non-empty list, as they do now. With no rows adapter, type 0 builds nothing, where today it builds rows and drops them. The comments that describe rows being appended by a loop have to change too.

A test should send the same list twice with a renewal row present and expect four rows and the same ListRow instances the second time. It should also cover a dropped first widget, a new widget in the middle, a reordered list and a repeated title, checking header ids and trendingRowIndex each time. For type 1, an update with the same title should keep the row instance and show the new cards, while a changed title should give a new row with id 121212.

@@ -1,6 +1,7 @@
 /*
  * Handles values posted to a NewSportsRowFragment with one callback class whose `$type` picks the
- * branch. Type 0 builds the sports rows from a list of ActiveWidget. Types 1 and 4 and above
+ * branch. Type 0 brings the sports rows in line with a list of ActiveWidget: the first list builds
+ * them, and a later list updates, inserts, moves or removes rows. Types 1 and 4 and above
  * refresh a single row. Types 2 and 3 pass a one-shot event to the parent tab's error display. All
  * branches work on the fragment's rows adapter. Type 0 records trendingRowIndex and
  * renewalWidgetChecked on the fragment, and type 1 later reads trendingRowIndex, so a type 1
@@ -25,6 +26,9 @@
 import com.google.android.gms.internal.play_billing.k0_2
 import com.selbeto.fenvivan.view.sportsTab.newUI.NewSportsRowFragment
 import kotlin.jvm.internal.Lambda
+
+// Header id of the trending row. Every other widget row uses its list index as the id.
+private const val TRENDING_HEADER_ID = 121212L
 
 /**
  * A one-argument function whose behaviour is fixed per instance by `$type`. Each instance keeps a
@@ -64,8 +68,8 @@
                                 val generalWidgetListRowAdapter = ArrayObjectAdapter(GeneralWidget())
                                 generalWidgetListRowAdapter.add(postExpiryRenewalWidgetResponse)
                                 val rowsAdapter = self.getRowsAdapter()
-                                // Inserted at position 0, ahead of the widget rows that the loop
-                                // below appends.
+                                // Inserted at position 0, ahead of the widget rows.
+                                // syncWidgetRows leaves this row where it is.
                                 if (rowsAdapter != null) rowsAdapter.add(0, ListRow(generalWidgetListRowAdapter))
                             }
                         }
@@ -73,37 +77,16 @@
                         self.renewalWidgetChecked = true
                     }
 
-                    // Each widget becomes one appended row. Its header id is its list index,
-                    // unless its template is trending_in_sports. For example, widgets [A, trending
-                    // B, C] get ids 0, 121212 and 2.
-                    for ((index, listItem) in d.withIndex()) {
-                        // 121212 is the header id of the trending row
-                        val headerItem = HeaderItem(if ("trending_in_sports".equals(listItem.template_name, ignoreCase = true)) 121212L else index.toLong(), listItem.title)
-                        val textListRowAdapter = ArrayObjectAdapter(self.cardPresenter)
-                        val rankList = listItem.rank
-                        if (rankList != null) {
-                            for (item in rankList) {
-                                // Each ranked item's templateName is overwritten before it is
-                                // added to the row.
-                                item.templateName = "SPORT_SECTION"
-                                textListRowAdapter.add(item)
-                            }
-                        }
-
-                        val sportsRowAdapter = self.getRowsAdapter()
-                        if (sportsRowAdapter != null) {
-                            // With no rows adapter the built row is dropped and nothing else
-                            // changes.
-                            sportsRowAdapter.add(ListRow(headerItem, textListRowAdapter))
-                        }
-                    }
+                    // Each widget gets one row, in list order. Rows left by an earlier list are
+                    // reused or removed, not repeated. With no rows adapter nothing is built.
+                    self.getRowsAdapter()?.let { rowsAdapter -> syncWidgetRows(rowsAdapter, d) }
 
                     // The index is a position in the whole adapter, so it counts the renewal row
                     // if one was inserted. For example, renewal row plus trending as the second
                     // widget gives 2. It is -1 when no row has id 121212. Every row is cast to
                     // ListRow.
                     self.getRowsAdapter()?.unmodifiableList<Any>()?.let { rows ->
-                        self.trendingRowIndex = rows.indexOfFirst { (it as ListRow).headerItem?.id == 121212L }
+                        self.trendingRowIndex = rows.indexOfFirst { (it as ListRow).headerItem?.id == TRENDING_HEADER_ID }
                     }
 
                     val analyticsRepository = (CommonUtils.getApplicationComponent(AppPackageHelper.getInstance().context, AnalyticsEntryPoint::class.java) as AnalyticsEntryPoint).contentRepository
@@ -137,20 +120,71 @@
         return Unit
     }
 
+    // Makes the rows after the renewal row match the widgets, one row per widget in list order.
+    private fun syncWidgetRows(rowsAdapter: ArrayObjectAdapter, widgets: List<ActiveWidget>) {
+        // A header id is the widget's list index, unless its template is trending_in_sports. For
+        // example, widgets [A, trending B, C] get ids 0, 121212 and 2.
+        val headers = widgets.mapIndexed { index, widget ->
+            val isTrending = "trending_in_sports".equals(widget.template_name, ignoreCase = true)
+            HeaderItem(if (isTrending) TRENDING_HEADER_ID else index.toLong(), widget.title)
+        }
+        val firstPosition = if (rowsAdapter.size() > 0 && isRenewalRow(rowsAdapter.get(0) as ListRow)) 1 else 0
+
+        // Unwanted rows go first, so that the rows behind them slide up and need no move.
+        for (position in rowsAdapter.size() - 1 downTo firstPosition) {
+            val row = rowsAdapter.get(position) as ListRow
+            if (headers.none { isRowFor(row, it) }) rowsAdapter.removeItems(position, 1)
+        }
+
+        widgets.forEachIndexed { index, widget ->
+            val position = firstPosition + index
+            val headerItem = headers[index]
+            val items = prepareRankItems(widget)
+            // The search starts at the target position, so widgets that share a title each claim
+            // a row of their own.
+            val current = (position until rowsAdapter.size()).firstOrNull { isRowFor(rowsAdapter.get(it) as ListRow, headerItem) }
+            if (current == null) {
+                rowsAdapter.add(position, createRow(headerItem, items))
+            } else {
+                if (current != position) {
+                    val row = rowsAdapter.get(current) as ListRow
+                    rowsAdapter.removeItems(current, 1)
+                    rowsAdapter.add(position, row)
+                }
+                refreshRow(rowsAdapter, position, headerItem, items)
+            }
+        }
+
+        // Only surplus rows with a repeated title can be left behind the last widget.
+        val end = firstPosition + widgets.size
+        if (rowsAdapter.size() > end) rowsAdapter.removeItems(end, rowsAdapter.size() - end)
+    }
+
+    private fun isRenewalRow(row: ListRow): Boolean {
+        val rowAdapter = row.adapter
+        return rowAdapter != null && rowAdapter.size() > 0 && rowAdapter.get(0) is PostExpiryRenewalDetails
+    }
+
+    // The trending row is matched by id, because a type 1 update can change its title. Other rows
+    // are matched by title, because their ids shift with the list.
+    private fun isRowFor(row: ListRow, headerItem: HeaderItem): Boolean {
+        val current = row.headerItem ?: return false
+        if (headerItem.id == TRENDING_HEADER_ID || current.id == TRENDING_HEADER_ID) {
+            return headerItem.id == current.id
+        }
+        return current.name.equals(headerItem.name, ignoreCase = true)
+    }
+
     // Type 1 refreshes the trending row; other types refresh the row whose title matches the widget.
     private fun updateSportsRow(activeWidget: ActiveWidget) {
         val self = `this$0`
         // The trending branch uses the index stored by type 0 rather than searching by title.
         if (`$type` == 1) {
             if (!activeWidget.rank.isNullOrEmpty()) {
-                val listRowAdapter = ArrayObjectAdapter(self.cardPresenter)
-                activeWidget.rank?.forEach {
-                    it.templateName = "SPORT_SECTION"
-                    listRowAdapter.add(it)
-                }
+                val items = prepareRankItems(activeWidget)
                 val rowsAdapter = self.getRowsAdapter()
                 if (rowsAdapter != null && self.trendingRowIndex != -1) {
-                    rowsAdapter.replace(self.trendingRowIndex, ListRow(HeaderItem(121212L, activeWidget.title), listRowAdapter))
+                    refreshRow(rowsAdapter, self.trendingRowIndex, HeaderItem(TRENDING_HEADER_ID, activeWidget.title), items)
                 }
             } else if (self.trendingRowIndex != -1) {
                 val item = self.getRowsAdapter()?.get(self.trendingRowIndex)
@@ -218,6 +252,45 @@
         }
     }
 
+    // Each ranked item's templateName is overwritten before it is shown in a row.
+    private fun prepareRankItems(widget: ActiveWidget): List<Any> {
+        val items = ArrayList<Any>()
+        widget.rank?.forEach {
+            it.templateName = "SPORT_SECTION"
+            items.add(it)
+        }
+        return items
+    }
+
+    private fun createRow(headerItem: HeaderItem, items: List<Any>): ListRow {
+        val rowAdapter = ArrayObjectAdapter(`this$0`.cardPresenter)
+        fillRow(rowAdapter, items)
+        return ListRow(headerItem, rowAdapter)
+    }
+
+    // Keeps the row at the position and swaps only its cards when the header looks the same. A new
+    // title or a LabelItem header needs a new row, because setting a header notifies nobody.
+    private fun refreshRow(rowsAdapter: ArrayObjectAdapter, position: Int, headerItem: HeaderItem, items: List<Any>) {
+        val row = rowsAdapter.get(position) as ListRow
+        val current = row.headerItem
+        val rowAdapter = row.adapter as? ArrayObjectAdapter
+        if (rowAdapter != null && current != null && current !is LabelItem && current.name == headerItem.name) {
+            row.headerItem = headerItem
+            fillRow(rowAdapter, items)
+        } else {
+            rowsAdapter.replace(position, createRow(headerItem, items))
+        }
+    }
+
+    // Every position is replaced, even by the same instance, so a card always shows current data.
+    private fun fillRow(rowAdapter: ArrayObjectAdapter, items: List<Any>) {
+        items.forEachIndexed { index, item ->
+            if (index < rowAdapter.size()) rowAdapter.replace(index, item) else rowAdapter.add(item)
+        }
+        val surplus = rowAdapter.size() - items.size
+        if (surplus > 0) rowAdapter.removeItems(items.size, surplus)
+    }
+
     private fun selectSportsTab(value: OneShot<*>) {
         val self = `this$0`
         // take() consumes the event, so a value already taken does nothing. The call happens only
